In the clangd client adapter, request callbacks forward to the wrapped client as a single expression, while every notification callback spends a full block body on the same kind of one-call forward. The braces suggest there may be something inside worth reading, and there never is, so a swapped or wrong target is harder to spot among them. Please give the notifications the same compact form as the requests throughout the class. This is purely a readability clean-up: subclasses, their super calls, parameter nullability and what reaches the wrapped client must all stay exactly as they are.

The adapter has one job: each callback hands its argument to the method of the same name on `myClient`. The file writes that job in two ways. `showMessageRequest` and `createProgress` are expression bodies with a declared return type, so the signature and its target sit on one line. The notifications, from `clionPublishDiagnostics` to `notifyProgress`, each open a block, make one call and close it again.

The difference carries no meaning. A block body normally signals several statements, a condition or a side effect, and none of the eighteen notification methods has any of these. The split probably arises because the requests return a `CompletableFuture` and the notifications return nothing, which makes a block feel natural. A function that returns `Unit` can be written as an expression just as well.

The cost is in reading. The real risk in a class like this is a forward that goes to the wrong neighbour, because several pairs have nearly identical names and the same parameter type. `clionPublishHighlightingsPart` and `clionPublishHighlightings` both take `ClionPublishHighlightingsParams`, and `clionPublishTidyDiagnostics` and `clionPublishOurTidyDiagnostics` both take `ClionPublishTidyDiagnosticsParams`. The compiler accepts a swap within either pair. With name and target on the same line, a mismatch is visible at a glance.

The most tempting alternative is Kotlin interface delegation with a `by` clause, which would let the overrides disappear altogether. I decide against it because `by` does not forward methods that a Java interface declares with a default body; those would run the default instead of reaching `myClient`. The lsp4j client interface has such defaults, `notifyProgress` and `createProgress` among them, and whether any of the Clion-specific callbacks have one would still have to be checked. A lost notification would show up only at run time, which is a poor trade for fewer lines. Delegation would also leave no place for the comments that explain the partial highlighting call and the nullable parameters.

A private helper that takes a lambda and applies it to `myClient` is the other option, and it is worse than what exists. Each method would still need its own override and its own call, with an extra layer around it. The repetition that can safely go is the block around each call, so that is all I take out.

I declare `: Unit` explicitly on every converted method. `showMessageRequest` and `createProgress` already state their return types in front of the equals sign, so this follows the local style. It also keeps the return type of a public override independent of whatever the compiler would infer from the call on the right. For Java code the methods remain ordinary void methods, which matters because the `ClangClientSpy` classes in the crash and blacklist handling are Java subclasses that override several of these callbacks and call `super` on them.

Two example inputs show that nothing moves. If a server message leads to `clionIndexingMessage(null)`, the present body calls `myClient.clionIndexingMessage(null)` and returns; the expression form makes the same call with the same `null` and returns `Unit`. If `clionPublishHighlightingsPart` receives some params object `h`, the present body passes `h` to `myClient.clionPublishHighlightingsPart`, and the new form passes that same object to that same method once. In both cases an exception thrown by `myClient` still propagates to the caller, because neither form catches anything.

Nullability needs care, since it is easy to normalise by accident while rewriting signatures. `clionPublishClazyDiagnostics`, the indexing callbacks with params, `clionGraphFinished` and `notifyProgress` accept a nullable argument and must go on doing so. `clionPublishDFAInput`, `telemetryEvent`, `publishDiagnostics` and the others with a non-null type keep that type, so a Java caller that passes `null` there is still rejected on entry, before `myClient` is involved. `clionIndexingCanceled` has no parameter and simply becomes a call without arguments.

The existing comments stay true. The one about partial and full highlighting still describes two separate calls, the one on `clionPublishClazyDiagnostics` still describes a null that is passed through, and the one on `telemetryEvent` still describes an untyped payload. No import is needed, because `Unit` is always available. The single-line form does produce long lines, but none is longer than the `showMessageRequest` line that is already there, so I keep each forward on one line rather than wrapping some of them and bringing back a second style.

Since behaviour must not change, a test is useful mainly as a guard on the mapping. It would wrap a recording `ClangClient`, invoke each notification with a distinct object and check that exactly one call arrives, on the method of the same name and with the same instance. The highlighting pair and the tidy pair deserve explicit cases, because the type system cannot catch a swap there. A `null` passed to `clionIndexingFinished` and to `notifyProgress` should arrive as `null`, and a subclass overriding one callback should still reach `myClient` through `super`.

@@ -38,68 +38,42 @@
    * Clion-specific diagnostics take their own path, separate from the standard publishDiagnostics
    * below, and each is forwarded only to its matching method on myClient.
    */
-  override fun clionPublishDiagnostics(diagnostics: ClionPublishDiagnosticsParams) {
-    myClient.clionPublishDiagnostics(diagnostics)
-  }
+  override fun clionPublishDiagnostics(diagnostics: ClionPublishDiagnosticsParams): Unit = myClient.clionPublishDiagnostics(diagnostics)
 
   /**
    * The partial and the full highlighting callbacks take the same params type but stay separate
    * calls, so a subclass can tell them apart.
    */
-  override fun clionPublishHighlightingsPart(highlightings: ClionPublishHighlightingsParams) {
-    myClient.clionPublishHighlightingsPart(highlightings)
-  }
+  override fun clionPublishHighlightingsPart(highlightings: ClionPublishHighlightingsParams): Unit = myClient.clionPublishHighlightingsPart(highlightings)
 
-  override fun clionPublishHighlightings(highlightings: ClionPublishHighlightingsParams) {
-    myClient.clionPublishHighlightings(highlightings)
-  }
+  override fun clionPublishHighlightings(highlightings: ClionPublishHighlightingsParams): Unit = myClient.clionPublishHighlightings(highlightings)
 
-  override fun clionPublishTidyDiagnostics(diagnostics: ClionPublishTidyDiagnosticsParams) {
-    myClient.clionPublishTidyDiagnostics(diagnostics)
-  }
+  override fun clionPublishTidyDiagnostics(diagnostics: ClionPublishTidyDiagnosticsParams): Unit = myClient.clionPublishTidyDiagnostics(diagnostics)
 
-  override fun clionPublishOurTidyDiagnostics(diagnostics: ClionPublishTidyDiagnosticsParams) {
-    myClient.clionPublishOurTidyDiagnostics(diagnostics)
-  }
+  override fun clionPublishOurTidyDiagnostics(diagnostics: ClionPublishTidyDiagnosticsParams): Unit = myClient.clionPublishOurTidyDiagnostics(diagnostics)
 
   /**
    * The nullable parameters here and in the indexing callbacks are passed through as is, so
    * myClient must cope with a null argument.
    */
-  override fun clionPublishClazyDiagnostics(diagnostics: ClionPublishDiagnosticsParams?) {
-    myClient.clionPublishClazyDiagnostics(diagnostics)
-  }
+  override fun clionPublishClazyDiagnostics(diagnostics: ClionPublishDiagnosticsParams?): Unit = myClient.clionPublishClazyDiagnostics(diagnostics)
 
-  override fun clionPublishDFAInput(input: ClionPublishDFAInputsParams) {
-    myClient.clionPublishDFAInput(input)
-  }
+  override fun clionPublishDFAInput(input: ClionPublishDFAInputsParams): Unit = myClient.clionPublishDFAInput(input)
 
   /**
    * Takes no params, so only the fact of the call reaches myClient.
    */
-  override fun clionIndexingCanceled() {
-    myClient.clionIndexingCanceled()
-  }
+  override fun clionIndexingCanceled(): Unit = myClient.clionIndexingCanceled()
 
-  override fun clionIndexingMessage(params: ClionIndexingMessageParams?) {
-    myClient.clionIndexingMessage(params)
-  }
+  override fun clionIndexingMessage(params: ClionIndexingMessageParams?): Unit = myClient.clionIndexingMessage(params)
 
-  override fun clionIndexingFinished(params: ClionIndexingFinishedParams?) {
-    myClient.clionIndexingFinished(params)
-  }
+  override fun clionIndexingFinished(params: ClionIndexingFinishedParams?): Unit = myClient.clionIndexingFinished(params)
 
-  override fun clionIndexDiagsUpdated(params: ClionIndexDiagsUpdatedParams?) {
-    myClient.clionIndexDiagsUpdated(params)
-  }
+  override fun clionIndexDiagsUpdated(params: ClionIndexDiagsUpdatedParams?): Unit = myClient.clionIndexDiagsUpdated(params)
 
-  override fun clionGraphFinished(params: ClionGraphFinishedParams?) {
-    myClient.clionGraphFinished(params)
-  }
+  override fun clionGraphFinished(params: ClionGraphFinishedParams?): Unit = myClient.clionGraphFinished(params)
 
-  override fun clionIndexPartFinished(params: ClionIndexPartFinishedParams?) {
-    myClient.clionIndexPartFinished(params)
-  }
+  override fun clionIndexPartFinished(params: ClionIndexPartFinishedParams?): Unit = myClient.clionIndexPartFinished(params)
 
   /**
    * Returns the delegate's future directly, so its completion and cancellation follow myClient
@@ -114,36 +88,26 @@
   /**
    * The telemetry payload is an untyped Any, so its shape is whatever the sender put there.
    */
-  override fun telemetryEvent(obj: Any) {
-    myClient.telemetryEvent(obj)
-  }
+  override fun telemetryEvent(obj: Any): Unit = myClient.telemetryEvent(obj)
 
   /**
    * Standard LSP diagnostics, forwarded independently of the Clion diagnostic callbacks above.
    */
-  override fun publishDiagnostics(diagnostics: PublishDiagnosticsParams) {
-    myClient.publishDiagnostics(diagnostics)
-  }
+  override fun publishDiagnostics(diagnostics: PublishDiagnosticsParams): Unit = myClient.publishDiagnostics(diagnostics)
 
-  override fun showMessage(messageParams: MessageParams) {
-    myClient.showMessage(messageParams)
-  }
+  override fun showMessage(messageParams: MessageParams): Unit = myClient.showMessage(messageParams)
 
   /**
    * The user's chosen action arrives through myClient's future, which is handed back unchanged.
    */
   override fun showMessageRequest(requestParams: ShowMessageRequestParams): CompletableFuture<MessageActionItem> = myClient.showMessageRequest(requestParams)
 
-  override fun logMessage(message: MessageParams) {
-    myClient.logMessage(message)
-  }
+  override fun logMessage(message: MessageParams): Unit = myClient.logMessage(message)
 
   /**
    * The progress token is created by myClient; later notifyProgress calls go to the same client.
    */
   override fun createProgress(params: WorkDoneProgressCreateParams?): CompletableFuture<Void> = myClient.createProgress(params)
 
-  override fun notifyProgress(params: ProgressParams?) {
-    myClient.notifyProgress(params)
-  }
+  override fun notifyProgress(params: ProgressParams?): Unit = myClient.notifyProgress(params)
 }
